Starting a college download gives the caller nothing back. If the server cannot be reached or its reply cannot be read, the error is only printed, and the screen keeps showing whatever the list already held, which may be just the prompt row. A user cannot tell a slow download from a failed one, so no progress sign or retry offer is possible.

Let the caller of a download observe whether that download is still running, has finished with its colleges stored, or has failed. Existing calls that ignore the outcome must keep working as they do now.

Today download is a void method: it builds a TaskDownload from the DAO and the device ID, calls execute, and returns. The task ends in onPostExecute, where each college goes into its own TaskInsert, and any Exception raised there lands in a catch that only prints the stack trace. Nothing travels back to whoever asked for the download, so success and failure look the same from outside.

The list that getTheColleges returns does not fill the gap. The constructor queues a prompt row, so a list holding that single row may mean the download has not answered yet, has failed, or has brought an empty array. If colleges remain from an earlier run, a failure is even harder to see, because the list looks healthy. The signal has to come from the download itself.

Three states cover what a screen needs: RUNNING, DONE and FAILED. I make them a small public enum beside download, and have download return a LiveData of it. The class already hands out LiveData, so an observer deals with a type it knows, and the value survives until someone looks at it. A plain callback would be the other option, but it would hold on to a screen that may be gone by the time the reply arrives.

I prefer one LiveData per call to a single shared one on the repository. With a shared one, two overlapping downloads would overwrite each other: the first to finish would report DONE while the second was still working. With one per call, each result belongs to exactly one request, and no idle state is needed for the time before the first download.

Going from void to a return value is compatible at source level. The view model calls download(deviceID) as a bare statement, and that still compiles and does the same work. For a screen to benefit, the view model will later have to pass the returned object on, which is a separate step. TaskDownload is a private static class, so its additional constructor argument reaches nobody outside.

The moment of DONE needs care. When the loop in onPostExecute ends, the inserts are only queued, not written, so setting DONE right there would claim too much. AsyncTask.execute uses the serial executor by default, which runs work in the order it is submitted. If I submit a small Runnable to AsyncTask.SERIAL_EXECUTOR after the inserts, it runs once the last of them has completed. It runs on a background thread, so it has to use postValue. The live list may still deliver its refreshed rows slightly later, because the query behind it probably runs again on its own; what DONE promises is that the rows are in the table.

FAILED takes the same route. If an element in the middle of the reply is broken, the colleges ahead of it are already queued and stay queued, as now. Reporting through the same executor means that both end states arrive only when this download has nothing left to write, so a retry button does not appear while rows are still landing. I keep the partial rows and do not undo them, since dropping them would change what is stored today.

Take a reply with two colleges, say IDs 1 and 2. At present two inserts are queued and the caller learns nothing. With the new behaviour the returned object goes to RUNNING, the two inserts are queued, the Runnable is queued third, and the object goes to DONE after both rows are in. Now take a reply that is an HTML error page and not an array. At present reading it throws, the trace is printed and the screen stays as it was. With the new behaviour the trace is still printed, no insert is queued, and the object goes to FAILED. An empty array gives DONE with no new rows, which is right: the server answered and had nothing to list.

For the first state I use postValue and not setValue. Setting directly throws when the caller is not on the main thread, and download makes no such check itself today, so I do not want to introduce a new way for it to fail. The price is that getValue may be null for an instant right after the call, while an observer simply receives RUNNING when the main thread gets to it. That is worth a sentence in the method's comment, because someone may read the value directly.

A test should pin down that a good reply ends in DONE and that both rows can be read from the DAO at that moment, that an unreadable reply ends in FAILED, and that a reply with a bad second element ends in FAILED with the first college stored. It should also start two downloads, one good and one bad, and check that each returned object ends in its own state. The request address is a constant in the task, so the easiest point to drive such a test is probably onPostExecute, with a reply passed in by hand.

@@ -4,7 +4,8 @@
  * a prompt row. Insert, delete and download each start a one-shot AsyncTask, so no database or
  * network work runs on the caller's thread. A download posts the device ID, reads the JSON array
  * reply, and in onPostExecute queues one insert task per college, so the live list updates as each
- * row lands.
+ * row lands. Each download also hands its caller an observable state, which leaves RUNNING only
+ * after the last of those inserts has run.
  */
 package com.elnelin.sheikhsouklearn.Repositories;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsouklearn.Models.Dao.TheCollegesDao;
 import com.elnelin.sheikhsouklearn.Models.Database.LecturiaDB;
@@ -64,8 +66,33 @@
         new TaskDelete(theCollegesDao).execute(theCollege);
     }
 
-    public void download(String deviceID){
-        new TaskDownload(theCollegesDao, deviceID).execute();
+    /**
+     * Where one download stands. The prompt row is queued whether or not the server answers, so
+     * the college list alone does not tell these apart.
+     */
+    public enum DownloadState {
+        /** Waiting for the reply, or still writing the received colleges. */
+        RUNNING,
+        /** The whole reply was read and its colleges are in the table. */
+        DONE,
+        /**
+         * No usable reply came, or one of its elements could not be read. Colleges ahead of a bad
+         * element are kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts a download and returns the state of this one call, so overlapping downloads do not
+     * overwrite each other's outcome. Observe the result rather than reading it at once: the first
+     * value is posted and may not be set yet when this method returns.
+     */
+    public LiveData<DownloadState> download(String deviceID){
+        MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
+        // setValue would throw for a caller outside the main thread
+        downloadState.postValue(DownloadState.RUNNING);
+        new TaskDownload(theCollegesDao, deviceID, downloadState).execute();
+        return downloadState;
     }
 
     public LiveData<List<TheColleges>> getTheColleges(){
@@ -117,10 +144,13 @@
 
         private static final String GET_THE_COLLEGES_LINK = "https://learning-api.example/.api/GetTheColleges.php";
         private final String deviceID;
-
-        TaskDownload(TheCollegesDao theCollegesDao, String deviceID){
+        private final MutableLiveData<DownloadState> downloadState;
+
+        TaskDownload(TheCollegesDao theCollegesDao, String deviceID,
+                     MutableLiveData<DownloadState> downloadState){
             this.theCollegesDao = theCollegesDao;
             this.deviceID = deviceID;
+            this.downloadState = downloadState;
         }
 
         @Override
@@ -199,9 +229,24 @@
                     new TaskInsert(theCollegesDao).execute(theColleges);
                 }
 
+                reportOutcome(DownloadState.DONE);
             } catch (Exception e){
                 e.printStackTrace();
+                reportOutcome(DownloadState.FAILED);
             }
         }
+
+        /**
+         * Queues the final state behind the inserts. execute() uses the same serial executor, so
+         * by the time this runs every college queued above has been written.
+         */
+        private void reportOutcome(final DownloadState outcome) {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadState.postValue(outcome);
+                }
+            });
+        }
     }
 }
